The integer range limiter gives an unhelpful error when the input is not a number and only one side of the range is set. With a format such as "1/null" or "null/100", a non-numeric entry raises a validation error with an empty code and no arguments, so no message can be shown. When both bounds are set, the same input gets the proper range message. A non-numeric value should be reported with the same message an out-of-range value gets for that format: lower-bound-only, upper-bound-only or both. Every other outcome should stay as it is today.

Today `validate` splits the format on "/" and, when there are at least two parts, parses the input with `Long.parseLong` and compares it against whichever bounds are not the literal "null". An out-of-range value gets SKFE2135 when both bounds are set. Otherwise it gets SKFE2138 with the lower bound or SKFE2137 with the upper bound. That choice is written out twice, once in the lower-bound branch and once in the upper-bound branch.

The catch for `NumberFormatException` makes the choice a third time, and only partly. It handles the case where both bounds are set and throws SKFE2135. For every other case it throws `new ValidationException("", null)`. So with format "1/null" and input "abc", the parse fails, `borderValue[1]` equals "null", and the caller gets an exception with an empty code and null arguments. With "null/100" and input "12x" the result is the same. With "1/100" and "abc" the caller gets a proper SKFE2135 with {"abc", "1", "100"}. The empty code is a gap: the single-bound messages exist, but the failure path never uses them.

I want one place that decides which range message to build from the bounds in the format. That place is a private helper, `createRangeException(input, borderValue)`. It looks at whether each bound differs from "null" and returns SKFE2135 with both bounds, SKFE2138 with the lower one, or SKFE2137 with the upper one. When neither is set, it still returns the empty-code exception. The two comparison branches then just throw what the helper returns, and so does the catch. This removes the duplicated nested ifs and closes the gap by construction: whatever the helper returns for an out-of-range value, a non-numeric value gets the same.

The alternative the code itself suggests is to patch only the catch by adding two more else branches after the SKFE2135 check. That would fix the symptom, but it would leave three copies of the same decision that can drift apart again. The drift is exactly what caused the gap. The helper returns the exception rather than throwing it, so each call site reads as `throw createRangeException(...)`, and the compiler still sees every branch end in a throw.

Out-of-range values keep their results. A lower-bound violation only happens when `borderValue[0]` is not "null", so the helper picks SKFE2135 or SKFE2138 exactly as the old inner if did. The upper side mirrors that with SKFE2137. Both-bounds parse failures still give SKFE2135. A "null/null" format with non-numeric input still gives the empty-code exception, because the helper falls through to it. Null input already reaches the catch, since `Long.parseLong(null)` throws `NumberFormatException`, so it now gets the single-bound code too. The helper only runs inside the `length > 1` branch or its catch, so indexing `borderValue[1]` is as safe as before.

One case also changes, and the task's wording does not cover it. A malformed bound with the other side open, such as "abc/null" with input "5", fails in the same catch. It now reports SKFE2138 with {"5", "abc"} instead of the empty code. I think that is better than an unnamed error, and it matches how malformed bounds are already reported when both sides are set. The header comment at the top of the file needs a sentence saying that non-numeric values get the same code. The inline comment in the catch describing the both-bounds case becomes incomplete and must be rewritten. The other comments stay accurate.

The existing test class creates a `NumberInterLimiter`, so new cases belong there. A test should pin down that "abc" against "1/null" yields SKFE2138 and against "null/100" yields SKFE2137, and that "abc" against "1/100" still yields SKFE2135. It should also check that "0" against "1/null" and "150" against "null/100" keep their existing codes. Asserting the code probably needs whatever accessor `ValidationException` offers for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Limits an integer input to an inclusive range written as "lower/upper" in the format string,
  * where the literal "null" leaves that side open. A null format, or one with no slash, skips the
  * check. A value below the lower bound or above the upper bound raises SKFE2135 when both bounds
- * are set, or otherwise SKFE2138 or SKFE2137 naming the single bound that applies.
+ * are set, or otherwise SKFE2138 or SKFE2137 naming the single bound that applies. An input that
+ * is not a number is reported with the same code, chosen by which bounds the format sets.
  */
 package brariza.framework.core.validation.internal;
 
@@ -34,27 +35,33 @@
                 long tempLong = Long.parseLong(input);
 
                 if (!(borderValue[0].equals("null")) && Long.parseLong(borderValue[0]) > tempLong) {
-                    if (!(borderValue[1].equals("null"))) {
-                        throw new ValidationException("SKFE2135", new String[]{input, borderValue[0], borderValue[1]});
-                    } else {
-                        throw new ValidationException("SKFE2138", new String[]{input, borderValue[0]});
-                    }
+                    throw createRangeException(input, borderValue);
                 } else if (!(borderValue[1].equals("null")) && Long.parseLong(borderValue[1]) < tempLong) {
-                    if (!(borderValue[0].equals("null"))) {
-                        throw new ValidationException("SKFE2135", new String[]{input, borderValue[0], borderValue[1]});
-                    } else {
-                        throw new ValidationException("SKFE2137", new String[]{input, borderValue[1]});
-                    }
+                    throw createRangeException(input, borderValue);
                 }
             }
         } catch (NumberFormatException ne) {
-            // A non-numeric input or bound lands here; when both bounds are set it is reported as
-            // the same out-of-range SKFE2135.
-            if (!(borderValue[0].equals("null")) && !(borderValue[1].equals("null"))) {
-                throw new ValidationException("SKFE2135", new String[]{input, borderValue[0], borderValue[1]});
-            }
-            throw new ValidationException("", null);
+            // A non-numeric input or bound lands here and is reported with the same code an
+            // out-of-range value gets for the bounds that are set.
+            throw createRangeException(input, borderValue);
         }
+    }
+
+    /**
+     * 설정된 경계값에 맞는 범위 오류를 만든다.
+     */
+    private ValidationException createRangeException(String input, String[] borderValue) {
+        boolean hasLower = !(borderValue[0].equals("null"));
+        boolean hasUpper = !(borderValue[1].equals("null"));
+
+        if (hasLower && hasUpper) {
+            return new ValidationException("SKFE2135", new String[]{input, borderValue[0], borderValue[1]});
+        } else if (hasLower) {
+            return new ValidationException("SKFE2138", new String[]{input, borderValue[0]});
+        } else if (hasUpper) {
+            return new ValidationException("SKFE2137", new String[]{input, borderValue[1]});
+        }
+        return new ValidationException("", null);
     }
 
     public String getDescription() {
